The artist resource tabs always open on the first type in the list. A screen that sends the user to an artist's albums or videos has no way to open that tab directly, and it cannot move the tabs once they are shown. Let whoever creates the fragment optionally say which resource type to open on, and let code holding a displayed fragment ask it to switch to a type and learn whether it did. A type without a tab must leave the current tab alone. Existing callers keep opening on the first tab, and recreation must not undo the user's own choice.

At the moment newInstance takes only typeList and artistId, and it stores them under "PAGE_TYPE" and "ARTIST_ID". setupTabs gives the pager a TabPagerAdapter and then attaches the tab layout. Nothing between those two steps chooses a page, so a newly created pager starts at position 0. The order of typeList therefore decides which tab opens. The only way to open on another type is to put that type first, which also changes the order of the tabs on screen.

The need has two parts. One is a starting type, known when the fragment is created. The other is a later request, made by code that holds a fragment already on screen. Both come down to finding the position of a type code and moving the pager there, so I want a single method, showType, to do that work. The starting type then becomes a call to showType at the moment the tabs are built.

I express the request as a type code rather than a tab position. The caller already works with type codes, because it passes them in typeList, whereas a position only has meaning relative to one particular list. A position would also have to be recalculated whenever the list changes. The lookup belongs in TabPagerAdapter, because the adapter holds the typeList that its pages are built from. positionOfType returns the result of indexOf, so a repeated code resolves to its first tab and an absent code gives -1.

The starting type has to travel in the arguments like the other two values, since a property set on the instance would be lost if the system recreated the fragment before using it. It is optional, so newInstance gets a trailing initialType parameter that defaults to null, and the "INITIAL_TYPE" key is written only when a value is given. ArtistDetailFragment calls newInstance with mTitles and artistId inside a replace transaction. That call still compiles and puts the same two entries in the bundle. In onCreate I check containsKey before getInt, because getInt returns 0 for a missing key, and that would turn an absent request into a request for type 0.

Recreation needs care. If the user opens on type 2, moves to type 3 and then the fragment is recreated, the arguments still say 2. The pager restores its own current item from saved view state, and that should win. I could rely on the framework restoring view state after onActivityCreated, but I prefer to make the intent explicit. onCreate reads the initial type only when savedInstanceState is null, and setupTabs clears the field once it has been used. A view that is destroyed and rebuilt on the same fragment instance therefore does not apply the request a second time.

Order matters inside setupTabs too. The adapter must be set first, because showType looks the position up through it. I apply the initial type before setupWithViewPager, so that the tab layout reads the right current item when it first fills its tabs. Calling it afterwards would probably work as well through the page change listener, but it would select the first tab and then move straight away.

showType is public and can be called at any time, so it must answer sensibly when there are no tabs. It reads binding directly instead of going through VB, because binding is nullable and VB asserts that it is not null. There is also a short period when the view exists but the adapter has not been set yet. Setting currentItem then would have no effect, so returning true would be wrong. The safe cast of pager.adapter covers that case, and showType returns false. I do not queue early requests, since a caller that knows the type before the fragment is shown can pass initialType.

Take typeList [1, 2, 3] and a user who should land on type 2. Under the present code the list opens at position 0, which is type 1, and no argument can change that. With initialType 2, positionOfType returns 1 and the pager starts at position 1, with the tabs still in the order 1, 2, 3.

Now take typeList [1, 3] with initialType 2. The lookup gives -1, showType returns false before it touches the pager, and position 0 stays current, exactly as when no type is given. Calling showType(3) later on the same fragment gives position 1 and returns true. Calling showType(2) returns false and leaves the user where they are.

A test should pin down the default call opening at position 0, the two lists above, and the false result both before the tabs are built and after the view is destroyed. The most valuable case is recreation: open on type 2, move to type 3, recreate the fragment, and expect type 3 to be current. The comment on newInstance also needs updating, because it names the keys that must match onCreate and there is now a third one.

@@ -1,6 +1,7 @@
 /*
  * Shows an artist's resources as tabs, one pager page per resource type code. newInstance stores
- * the type codes and artist id in the arguments, and onCreate reads them back. onCreateView
+ * the type codes, artist id and optional initial type in the arguments, and onCreate reads them
+ * back. showType moves to the tab of a given type while the tabs exist. onCreateView
  * inflates the binding. onActivityCreated then ties the empty view to the loading state of a view
  * model shared with the parent fragment, and builds the tabs. TabPagerAdapter uses the same
  * position to read the tab title and the type code, and creates each page through
@@ -27,13 +28,22 @@
 class ArtistResourceFragment : BaseLazyLoadFragment() {
     companion object {
         /**
-         * The "PAGE_TYPE" and "ARTIST_ID" keys must match the ones read in onCreate.
+         * The "PAGE_TYPE", "ARTIST_ID" and "INITIAL_TYPE" keys must match the ones read in
+         * onCreate. initialType is the type code whose tab is shown first. If it is null or not in
+         * typeList, the first tab is shown.
          */
-        fun newInstance(typeList: List<Int>, artistId: String): ArtistResourceFragment {
+        fun newInstance(
+            typeList: List<Int>,
+            artistId: String,
+            initialType: Int? = null
+        ): ArtistResourceFragment {
             val t = ArtistResourceFragment()
             val args = Bundle()
             args.putIntArray("PAGE_TYPE", typeList.toIntArray())
             args.putString("ARTIST_ID", artistId)
+            if (initialType != null) {
+                args.putInt("INITIAL_TYPE", initialType)
+            }
             t.arguments = args
             return t
         }
@@ -49,6 +59,12 @@
 
     private var typeList: List<Int>? = null
     private var artistId: String = ""
+
+    /**
+     * The type code to open on. It is cleared once the tabs have been built, so a rebuilt view
+     * keeps the tab the user chose.
+     */
+    private var initialType: Int? = null
     private var binding: TvTabPagerBinding? = null
 
     /**
@@ -67,7 +83,26 @@
         // If typeList is null, the adapter is null and the pager shows no pages. Using
         // childFragmentManager keeps the page fragments nested under this fragment.
         VB.viewPager.adapter = typeList?.let { TabPagerAdapter(childFragmentManager, tabList, it, artistId) }
+        // The page is chosen before the tab layout is attached, so the tab layout starts on the
+        // right tab.
+        initialType?.let { showType(it) }
+        initialType = null
         VB.tabLayout.setupWithViewPager(VB.viewPager)
+    }
+
+    /**
+     * Moves to the first tab with the given type code and returns true. Returns false and leaves
+     * the current tab alone if the tabs are not built or none of them has that type.
+     */
+    fun showType(type: Int): Boolean {
+        val pager = binding?.viewPager ?: return false
+        val adapter = pager.adapter as? TabPagerAdapter ?: return false
+        val position = adapter.positionOfType(type)
+        if (position < 0) {
+            return false
+        }
+        pager.currentItem = position
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -106,6 +141,11 @@
         // the tabs are built. A missing id becomes "".
         typeList = arguments?.getIntArray("PAGE_TYPE")?.toList()
         artistId = arguments?.getString("ARTIST_ID") ?: ""
+        // A recreated fragment gets its current tab from the saved pager state, so the initial
+        // type is read only on first creation.
+        if (savedInstanceState == null) {
+            initialType = arguments?.takeIf { it.containsKey("INITIAL_TYPE") }?.getInt("INITIAL_TYPE")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -145,6 +185,13 @@
             return ResourcePageFragmentBase.createInstance(type, artistId.toLong())
         }
 
+        /**
+         * Returns the position of the first tab with this type code, or -1 if there is none.
+         */
+        fun positionOfType(type: Int): Int {
+            return typeList.indexOf(type)
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             var name = tabs[position].name
             // Titles of 10 or more characters keep their first 10 and gain "...". A 12-character
